A screen can declare that it supports pull-down refresh, but saying so gives the user nothing. No gesture reacts, the screen is never told to reload, and on a swipe-back screen the switch is ignored altogether. Please make the switch work. Pulling the content down from its top should show the platform's refresh indicator and let the screen reload, and the screen must be able to end the indicator when loading is over. It should work with or without a title, an error page or swipe-back. Dragging inside a scrolled list must still scroll the list. Screens that leave the switch off must not change.

The switch in question is canPullDownRefresh, which returns false by default and is documented as saying whether the page supports pull-down refresh. A subclass that returns true reasonably expects a gesture and a callback. Today the only thing in the container step that reacts to it is a branch that looks up lib_refresh_content and inflates a layout into whatever it finds. That branch creates no refresh widget, registers no listener and calls no method on the screen.

The branch is also shaky in what it inflates. Its own comment says the lookup searches the root, which on that path is lib_activity_base or the subclass layout. It then inflates lib_activity_base or the subclass layout again, the same choice a second time. If the frame exists, the screen gets a copy of its own root nested in itself. If it does not, View.inflate receives a null parent and the new view is simply dropped.

Take a screen with canPullDownRefresh true, canSwipeBack false and a title. The root is lib_activity_base, and the container step then inflates lib_activity_base once more, either into a frame inside the first one or into nothing. Dragging down does nothing beyond ordinary scrolling. Now set canSwipeBack to true as well: the branch that fills swipeContent wins, the pull-down branch is its else, and the switch is never consulted.

The cause is that refresh is treated as an alternative outer container, a sibling of swipe-back. It is really a property of the content. What should be pullable is the subclass layout, and that layout lands in one of three spots: as the root, in swipeContent, or in mNestedContainer. If the wrapping happens wherever the subclass layout is inflated, every combination of switches works without a special case for each.

So I want one helper, inflateContentInto, that puts the subclass layout into a given frame, either directly or inside a SwipeRefreshLayout when the switch is on. initContentView uses it for mNestedContainer and inflateContainer uses it for swipeContent when there is no nested content. The remaining case is a plain screen with no wrapper at all. There inflateView has no frame to fill, so the refresh view itself becomes mRootLayout.

Wrapping the whole of lib_activity_base would be less code, but it would put the title and the error frame inside the pullable area. With the wrapper inside mNestedContainer, the gesture belongs to the content only. The title sits outside it, and because the show methods toggle the error frame and the nested container, hiding the content hides the refresh view with it. The error page keeps its own refresh path.

I build the widget in code because the existing layouts probably have no refresh element I can rely on, and this work should stay within the one class. SwipeRefreshLayout comes from the support library that the class already imports from. The widget most likely arrives with AppCompat, though the module's dependencies are worth a look before merging.

The subtle part is deciding when a downward drag means refresh. SwipeRefreshLayout asks its direct child whether it can scroll up, and here that child is a plain FrameLayout around the subclass layout. I need that frame so layouts with a merge root or their own layout parameters still inflate properly, but a frame never scrolls. Left alone, a list scrolled to row 10 would trigger a refresh on the first downward drag instead of moving back towards row 0.

I therefore override canChildScrollUp and search the content for a view where canScrollVertically(-1) is true. With the list at row 10 the search finds it, the answer is true and the list keeps the drag. With the list at its very top the answer is false and the pull starts a refresh. Views that are not VISIBLE are skipped, and so are views for which getGlobalVisibleRect returns false. Otherwise a scrolled list on an off-screen pager page would block refreshing on the page the user is looking at.

The search is deliberately cautious: if any on-screen view can scroll up, no refresh starts. That could be wrong for a screen with, say, a small scrolled text box above its main list. Guessing from the touch position would be more machinery than a base class should carry, so I leave canContentScrollUp overridable and let such a screen answer for itself.

The screen needs two points of contact. onPullDownRefresh is called when the gesture completes, and finishPullDownRefresh hides the indicator. If a subclass turns the switch on and forgets the callback, an empty default would leave the spinner turning forever, so the default ends the refresh at once. finishPullDownRefresh tolerates a missing refresh view because code shared between screens may reasonably call it with the switch off.

I considered ending the indicator automatically whenever the content or the error page is shown. That ties two separate things together: a screen that shows cached data first and then waits for the network would lose its indicator too early. An explicit call is clearer, and its comment says it is needed on success and on failure alike.

With the switch off, inflateContentInto makes the same View.inflate call with the same layout and parent as today, and the root selection is unchanged. That matters because existing screens override canSwipeBack, hasTitle, hasErrorPage and initContentView, and none of them should notice anything. Any subclass that already returns true from canPullDownRefresh will change behaviour, as intended, but it is worth searching for one whose layout carries lib_refresh_content itself. The header comment and the note in onCreate both describe refresh as a container step, so they need correcting too.

Tests should cover the switch on for a plain screen, a titled screen, a swipe-back screen and a swipe-back screen with a title, checking that the subclass layout is inflated exactly once and sits under a SwipeRefreshLayout. A scrolled list should make canContentScrollUp true, and the same list at its top, or hidden, should make it false. One more test should confirm that the default onPullDownRefresh leaves isRefreshing false, and another that no SwipeRefreshLayout is created when the switch is off.

@@ -1,24 +1,29 @@
 /*
  * Base screen that picks and builds its layout from a few overridable switches before handing
  * control to subclass hooks. onCreate inflates a root chosen by canSwipeBack and by whether a
- * title or error page is wanted, and sets it as the content view. It then fills the swipe-back or
- * pull-refresh container, the header frame and the nested content frame in that order, so each
- * findViewById lookup finds views inflated by an earlier step. The error frame and nested
+ * title or error page is wanted, and sets it as the content view. It then fills the swipe-back
+ * container, the header frame and the nested content frame in that order, so each findViewById
+ * lookup finds views inflated by an earlier step. When canPullDownRefresh is on, the subclass
+ * layout is wrapped in a refresh view wherever it is inflated; on a screen without swipe-back,
+ * title or error page that refresh view is the root itself. The error frame and nested
  * container are assigned only on the nested path and are toggled by the show methods. Back presses
  * go first to visible BaseFragment children.
  */
 package com.vivo.video.baselibrary.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -61,6 +66,11 @@
     protected FrameLayout mErrorPageFl, mNestedContainer, mTitleFl;
 
     /**
+     * Assigned only when canPullDownRefresh is true; otherwise it stays null.
+     */
+    private SwipeRefreshLayout mPullRefreshLayout;
+
+    /**
      * 设置内容布局
      * <p>
      * 如果有标题和错误页面的话 布局应该以LinearLayout为根布局，这样错误页面的界面能更好的显示
@@ -76,6 +86,38 @@
      */
     protected boolean canPullDownRefresh() {
         return false;
+    }
+
+    /**
+     * Called when the user has pulled the content down far enough to ask for a refresh.
+     * <p>
+     * The indicator keeps spinning until {@link #finishPullDownRefresh()} is called, so an
+     * override has to call it when loading ends, on success and on failure alike.
+     */
+    protected void onPullDownRefresh() {
+        // There is nothing to load by default, so the indicator goes away at once.
+        finishPullDownRefresh();
+    }
+
+    /**
+     * Hides the refresh indicator. Does nothing on a screen without pull-down refresh.
+     */
+    protected void finishPullDownRefresh() {
+        if (mPullRefreshLayout != null) {
+            mPullRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Decides whether a downward drag scrolls the content or starts a refresh. By default any
+     * view on screen that can still scroll up keeps the drag; override this when only one
+     * particular view should count.
+     *
+     * @param content the frame that holds the whole content layout
+     * @return true if the drag belongs to the content
+     */
+    protected boolean canContentScrollUp(View content) {
+        return hasViewScrollableUp(content);
     }
 
     /**
@@ -146,8 +188,8 @@
         // Runs after the Bundle variant, so a subclass overriding both sees the saved state
         // handled first.
         getIntentData();
-        // With swipe-back or pull-down refresh, the header frame and lib_nested_content exist
-        // only once the container is inflated.
+        // With swipe-back, the header frame and lib_nested_content exist only once the container
+        // is inflated.
         inflateContainer();
         initHeaderView();
         initContentView();
@@ -208,6 +250,10 @@
             finalLayout = R.layout.swipeback_layout;
         } else if (hasNestedContent()) {
             finalLayout = R.layout.lib_activity_base;
+        } else if (canPullDownRefresh()) {
+            // No wrapper layout exists here to hold the refresh view, so it becomes the root.
+            mRootLayout = createPullRefreshLayout();
+            return;
         }
         mRootLayout = LayoutInflater.from(this).inflate(finalLayout, null);
     }
@@ -249,9 +295,9 @@
     protected void initContentView() {
         if (hasNestedContent()) {
             mNestedContainer = (FrameLayout) findViewById(R.id.lib_nested_content);
-            // Passing the container as root attaches the subclass layout as its child, so its
-            // views can then be found through the activity.
-            View.inflate(this, getContentLayout(), mNestedContainer);
+            // The subclass layout ends up inside the container, directly or within the refresh
+            // view, so its views can then be found through the activity.
+            inflateContentInto(mNestedContainer);
             // This also runs for a title-only screen, because it depends on hasNestedContent
             // rather than hasErrorPage; the hasErrorPage checks in the refresh callback and the
             // show methods keep that error page from being shown or refreshed.
@@ -275,15 +321,65 @@
             swipeBackLayout.setScrimColor(0);
             // With a title or an error page, lib_activity_base goes inside the swipe content, so the
             // header, the error frame and the nested container exist there.
-            int finalLayout = hasNestedContent() ? R.layout.lib_activity_base : getContentLayout();
-            View.inflate(this, finalLayout, swipeContent);
-        } else if (canPullDownRefresh()) {
-            FrameLayout refreshContent = (FrameLayout) findViewById(R.id.lib_refresh_content);
-            // The lookup searches the root chosen by inflateView, which on this path is
-            // lib_activity_base or the subclass layout.
-            int finalLayout = hasNestedContent() ? R.layout.lib_activity_base : getContentLayout();
-            View.inflate(this, finalLayout, refreshContent);
-        }
+            if (hasNestedContent()) {
+                View.inflate(this, R.layout.lib_activity_base, swipeContent);
+            } else {
+                inflateContentInto(swipeContent);
+            }
+        }
+    }
+
+    /**
+     * Puts the subclass layout into the container, inside a refresh view when the screen
+     * supports pull-down refresh.
+     */
+    private void inflateContentInto(FrameLayout container) {
+        if (canPullDownRefresh()) {
+            container.addView(createPullRefreshLayout(), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        } else {
+            View.inflate(this, getContentLayout(), container);
+        }
+    }
+
+    /**
+     * Builds the refresh view with the subclass layout already inflated in it.
+     */
+    private SwipeRefreshLayout createPullRefreshLayout() {
+        // The frame lets the subclass layout keep its own layout params or use a merge root.
+        final FrameLayout content = new FrameLayout(this);
+        View.inflate(this, getContentLayout(), content);
+        mPullRefreshLayout = new SwipeRefreshLayout(this) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the frame above, which never scrolls, so the views inside
+                // it have to be asked instead.
+                return canContentScrollUp(content);
+            }
+        };
+        mPullRefreshLayout.addView(content);
+        mPullRefreshLayout.setOnRefreshListener(() -> onPullDownRefresh());
+        return mPullRefreshLayout;
+    }
+
+    private static boolean hasViewScrollableUp(View view) {
+        // The rect check leaves out views that are VISIBLE but off screen, such as the
+        // neighbouring pages of a pager.
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasViewScrollableUp(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void setupSwipeBackListener(SwipeBackLayout layout) {
